When one of the car selection paging tests breaks, its output says little. An unexpected failure surfaces as the bare exception, and a wrong number of emissions shows only two counts or a generic collection error. Neither says which page was expected or what the flow really emitted.

The failure paths are also thinly covered: a server failure is checked for cached-first models, but not for makes or for server-only models, and no test has the cache fail while the server answers.

Broken tests should explain themselves, and those cases should be pinned down. No existing check may be lost.

These tests are about Results, and half of what they guard is how a failed Result travels to the caller. Yet the checks unwrap emissions with getOrThrow and single, which are made for production code and not for explaining a broken test. I want the tests to report better, and I want them to cover the failure combinations that are still open.

The first weakness is getOrThrow. In the makes test, results[0].getOrThrow() rethrows whatever the emission carries. If the cached emission became a failure holding AppException("offline", 3), the test would end with that exception itself. It would look like an error inside the test, not a broken expectation, and only the line number would tell whether the cached page or the server's page was meant.

The second weakness is the counting. assertEquals(2, results.size) with one emission says expected 2 but was 1, and nothing about which one is missing. For the case where nothing was cached there is no count check at all: nothing.single() on an empty list throws NoSuchElementException, and on two elements IllegalArgumentException. The server-only test calls single on the flow, with the same kind of generic outcome.

The third weakness is the identity check on the server's error. assertSame(serverError, nothing.single().exceptionOrNull()) does its job, but if the emission turns out to be a success, exceptionOrNull gives null and the report only says that null was not the expected instance. The page that was emitted by mistake never appears, although it is the most useful clue.

I add three small private helpers beside the cars builder. One returns the page or throws an AssertionError naming the expected page, with the original exception as its cause, so no stack trace is lost. One checks that a collected flow has exactly one emission and prints all of them if not. One compares the carried exception by identity and prints the emission. They are generic over the page type, so makes and models share them without my spelling out the type the use cases return.

Writing a message into every assertion by hand would also work, but getOrThrow and single take no message, so each call would need its own wrapper on the spot. Leaving the unwrapping as it is and asserting isSuccess beforehand would double the lines and still drop the cause. Result already prints itself as Success(...) or Failure(...), so putting the emission or the list into the message is enough and needs no formatter.

Take the cached-first models case, where the cache gives 15 cars and the server fails. Suppose the flow wrongly emits both answers. Today the count check says expected 1 but was 2. With the new check the message starts with "models, server failing: emissions were" and lists a Success followed by a Failure with the server's exception, so the reader sees at once that the failure leaked through. When the flow behaves, one emission passes, and the next page 1 and make 7 are checked as before.

Take the first makes test with a failed cached emission. Now the AppException escapes on its own. Afterwards the report reads "expected the cached makes page, but the emission failed with" and then the exception, which also stays attached as the cause. For the correct input, two cars come out of the cached page and the assertions that follow see the same value getOrThrow gives them.

The coverage gap comes next. The makes use case is tested only with both sources answering. I repeat both failure situations for it: with 2 cached cars, page size 2 and page 3 requested, the single emission should point to page 4, and with both sources failing it should carry the server's exception and not the cache's. The makes use case probably follows the same rule as the models one, since the first test shows the same order of cache then server; that has to be confirmed by running the new test against it.

The mirror case is a cache that fails while the server answers. The existing rule that only the server's exception comes out when both fail suggests that a cache failure is never emitted by itself. I pin this with one car from the server and expect one emission with one property. I leave the next page number out of that test, because the end of the list is a different subject.

For server-only models, the success path is covered and the failure path is not. I give the repository a cache that could answer with 15 cars and a server that fails, so falling back to the cache would show up as a Success in the message. The expected result is one emission carrying the very same exception instance. This assumes that the use case passes the failed Result on instead of throwing, which is likely because the repository hands it a Result, but it is also something to confirm.

A few details need care. The server-only test collects to a list, so the flow's single import is no longer used and goes away, while single on a list needs no import. The tests are expression bodies over runBlocking, so the last call in each must return Unit for the runner to accept it, and the exception helper does. Every existing expectation keeps its values: two emissions, pages 1 and 4, make 7 and the query gr. Only the wording of a failure changes, along with the point at which a wrong number of emissions is noticed.

@@ -9,7 +9,6 @@
 package quadanix.neftmagistral.a2.features.carselectmodel
 
 import android.app.Application
-import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,6 +60,31 @@
      */
     private fun cars(count: Int) = List(count) { CarPropertyModel(it, "car $it") }
 
+    /**
+     * Returns the page an emission carries. A failed emission fails the test with a message naming
+     * the expected page, and keeps the original exception as the cause.
+     */
+    private fun <T> Result<T>.pageOrFail(page: String): T = getOrElse { error ->
+        throw AssertionError("expected the $page, but the emission failed with $error", error)
+    }
+
+    /**
+     * Returns the only emission of a collected flow. Any other number of emissions fails the test
+     * with a message that lists them all.
+     */
+    private fun <T> List<Result<T>>.onlyEmission(case: String): Result<T> {
+        assertEquals("$case: emissions were $this,", 1, size)
+        return single()
+    }
+
+    /**
+     * Checks that an emission carries the expected exception instance itself, and shows the whole
+     * emission when it does not.
+     */
+    private fun assertFailedWith(expected: Throwable, emission: Result<*>) {
+        assertSame("emission was $emission,", expected, emission.exceptionOrNull())
+    }
+
     @Test
     fun `a full page asks for the next one, a shorter page ends the list`() = runBlocking {
         // With pageSize 2, the cache's 2 cars fill a page and the server's 1 car does not. The
@@ -69,15 +93,15 @@
             .invoke(CarMakeFilter(query = "lad", pageNumber = 3, pageSize = 2))
             .toList()
 
-        assertEquals(2, results.size)
-        val cached = results[0].getOrThrow()
+        assertEquals("makes, both sources answering: emissions were $results,", 2, results.size)
+        val cached = results[0].pageOrFail("cached makes page")
         assertEquals(2, cached.properties.size)
         // A full page moves the next filter from the requested page 3 to 4 and keeps the query.
         assertEquals(4, cached.newFilter.pageNumber)
         assertEquals("lad", cached.newFilter.query)
         assertTrue(cached.newFilter.hasNextPage())
 
-        val remote = results[1].getOrThrow()
+        val remote = results[1].pageOrFail("server's makes page")
         assertEquals(1, remote.properties.size)
         // A short page sets the page number to -1, which hasNextPage reads as the end of the list.
         assertEquals(-1, remote.newFilter.pageNumber)
@@ -92,27 +116,64 @@
         val models = LoadSmartModelsUseCase(Repository(Result.success(cars(15)), Result.failure(serverError)))
             .invoke(CarModelFilter(makeId = 7))
             .toList()
-        assertEquals(1, models.size)
-        assertEquals(1, models.single().getOrThrow().newFilter.pageNumber)
-        assertEquals(7, models.single().getOrThrow().newFilter.makeId)
+        val page = models.onlyEmission("models, server failing").pageOrFail("cached models page")
+        assertEquals(1, page.newFilter.pageNumber)
+        assertEquals(7, page.newFilter.makeId)
 
         // When both sources fail, the single emission must carry the server's exception instance
         // itself, not the cache's.
         val nothing = LoadSmartModelsUseCase(Repository(Result.failure(AppException()), Result.failure(serverError)))
             .invoke(CarModelFilter(makeId = 7))
             .toList()
-        assertSame(serverError, nothing.single().exceptionOrNull())
+        assertFailedWith(serverError, nothing.onlyEmission("models, both sources failing"))
+    }
+
+    @Test
+    fun `makes treat a server failure the same way as models`() = runBlocking {
+        val serverError = AppException("offline", 3)
+        val filter = CarMakeFilter(query = "lad", pageNumber = 3, pageSize = 2)
+        val makes = LoadSmartMakesUseCase(Repository(Result.success(cars(2)), Result.failure(serverError)))
+            .invoke(filter)
+            .toList()
+        val page = makes.onlyEmission("makes, server failing").pageOrFail("cached makes page")
+        assertEquals(4, page.newFilter.pageNumber)
+
+        val nothing = LoadSmartMakesUseCase(Repository(Result.failure(AppException()), Result.failure(serverError)))
+            .invoke(filter)
+            .toList()
+        assertFailedWith(serverError, nothing.onlyEmission("makes, both sources failing"))
+    }
+
+    @Test
+    fun `a cache failure is not shown when the server answers`() = runBlocking {
+        val models = LoadSmartModelsUseCase(Repository(Result.failure(AppException()), Result.success(cars(1))))
+            .invoke(CarModelFilter(makeId = 7))
+            .toList()
+        val page = models.onlyEmission("models, cache failing").pageOrFail("server's models page")
+        assertEquals(1, page.properties.size)
     }
 
     @Test
     fun `models come from the server only, for the chosen make`() = runBlocking {
         val repository = Repository(Result.success(cars(15)), Result.success(cars(15)))
-        val result = LoadRemoteModelsUseCase(repository).invoke(CarModelFilter(makeId = 9, query = "gr")).single()
+        val result = LoadRemoteModelsUseCase(repository).invoke(CarModelFilter(makeId = 9, query = "gr"))
+            .toList()
+            .onlyEmission("server-only models")
 
         // One recorded filter means exactly one model call went to the repository, and it carried
         // make 9.
         assertEquals(listOf(9), repository.modelFilters.map { it.makeId })
-        assertEquals(1, result.getOrThrow().newFilter.pageNumber)
-        assertEquals("gr", result.getOrThrow().newFilter.query)
+        val page = result.pageOrFail("server's models page")
+        assertEquals(1, page.newFilter.pageNumber)
+        assertEquals("gr", page.newFilter.query)
+    }
+
+    @Test
+    fun `server-only models pass on a server failure`() = runBlocking {
+        // The cache could answer here, so falling back to it would show up as a success.
+        val serverError = AppException("offline", 3)
+        val repository = Repository(Result.success(cars(15)), Result.failure(serverError))
+        val emissions = LoadRemoteModelsUseCase(repository).invoke(CarModelFilter(makeId = 9)).toList()
+        assertFailedWith(serverError, emissions.onlyEmission("server-only models, server failing"))
     }
 }
